A WebViewEventBridge forwards events from every WebView it is handed, so an app with several WebViews cannot follow just one. Let whoever creates a bridge optionally limit it to a single WebView, without keeping that view alive. Bridges created as today must still forward everything.

The bridge is configured once, with `bridge` and `reportOnly`, and neither says anything about which WebView matters. `dispatchEvent` builds the event name and calls `ck.c` unconditionally, with `webView` as just one entry in the argument list. Whoever wants events from one view only must therefore sort them out on the receiving side.

The choice belongs beside `reportOnly`: set at construction and fixed afterwards. I add a three-argument constructor and let the two-argument one delegate to it with null, meaning no limit, so existing construction keeps its behaviour. A setter would also work, but it would let the scope change between two events and raise threading questions that a final field avoids. The test belongs in `dispatchEvent`, right at the `ck.c` call, rather than in each callback, where it would be repeated and easy to miss.

A strong reference to a WebView could keep it, and probably its Activity, in memory for as long as the bridge lives, so I hold it through a `WeakReference`. Once that view is collected, `get()` returns null. An event that carries a null `webView` would then compare equal to it, so I require a non-null `webView` whenever a limit is set. I wrap only the `ck.c` call instead of returning early, because the `sStepCounter` update that follows is shared state and should advance for a dropped event just as for a forwarded one. The method's description also has to mention that events can be dropped.

Take two views, A and B. Today an event from B reaches `ck.c` whatever the creator wanted. With a bridge limited to A, an event from B makes no call, while one from A passes the same arguments as now. With the two-argument constructor, both go through. A test should pin down those cases, plus a null `webView`, which is forwarded without a limit and dropped with one.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
 
     public final com.ironsource.adqualitysdk.sdk.i.ck bridge;
     public final boolean reportOnly;
+    // The only WebView whose events are forwarded, or null to forward them all.
+    public final WeakReference<WebView> onlyWebView;
 
     // Counters stepped on every call; their parity selects branches.
     public static int sStepCounter = 0, sStepIndex = 1;
@@ -239,8 +242,20 @@
      * @param reportOnly Flag passed along with every dispatched event
      */
     public WebViewEventBridge(com.ironsource.adqualitysdk.sdk.i.ck bridge, boolean reportOnly) {
+        this(bridge, reportOnly, null);
+    }
+
+    /**
+     * Creates a new {@code WebViewEventBridge} that forwards the events of one WebView only.
+     *
+     * @param bridge The context that receives dispatched events
+     * @param reportOnly Flag passed along with every dispatched event
+     * @param onlyWebView The WebView to forward events from, held weakly, or null for all
+     */
+    public WebViewEventBridge(com.ironsource.adqualitysdk.sdk.i.ck bridge, boolean reportOnly, WebView onlyWebView) {
         this.bridge = bridge;
         this.reportOnly = reportOnly;
+        this.onlyWebView = onlyWebView == null ? null : new WeakReference<>(onlyWebView);
     }
 
     /**
@@ -298,7 +313,8 @@
 
     /**
      * Dispatches an event to the {@code bridge} under the decoded prefix
-     * followed by the given event name.
+     * followed by the given event name. If this instance is limited to one
+     * WebView, events from any other source are dropped.
      *
      * @param event     The base name of the event to dispatch.
      * @param info      A JSON object containing event info.
@@ -313,8 +329,10 @@
                                     Activity activity) {
         String prefix = decryptString((char) (54742 + KeyEvent.keyCodeFromString("")), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 66813648 + 16, "", "");
         String eventName = prefix.intern() + event;
-        com.ironsource.adqualitysdk.sdk.i.ck.c(bridge, eventName, reportOnly, false,
-                Arrays.asList(info, webView, data, activity));
+        if (onlyWebView == null || (webView != null && webView == onlyWebView.get())) {
+            com.ironsource.adqualitysdk.sdk.i.ck.c(bridge, eventName, reportOnly, false,
+                    Arrays.asList(info, webView, data, activity));
+        }
 
         sStepCounter = (sStepIndex + 33) % 128;
         boolean z = sStepCounter % 2 != 0;
